The charge history row shows the paid amount cut down to whole units. The stored value is in cents, so 12.50 shows as "12" and 0.99 shows as "0", which can make a record look free or not match the receipt. Screens that need the exact figure should be able to turn on a display with two decimal places. The current whole-unit display must stay the default, so existing screens do not change. The decimal separator should not depend on the device language, so the figure reads the same everywhere.

In bindView the paid amount is set with logBean.getUserpaymoney() / 100 + "". The same getter is added to getChargepoint() and compared against zero elsewhere in the method, so it is probably an integral count of cents. Dividing an integer by the literal 100 does integer division. Whatever the cents part is, it is dropped before the string is built. The row never shows a fractional amount, and any charge under one unit shows as "0".

Changing the expression outright would be simpler, but it would alter every screen that uses this delegate. The charge record fragment registers it with a single listener argument, and a test registers it with null. Both expect today's text. Some layouts may also be sized around short whole numbers. So the exact display has to be something a caller opts into, and the default output must stay the same.

I plan a private boolean, showCents, that starts false, with a setter and a getter. The setter only stores the flag. This class is a delegate handed to addItemType or addDelegate on a host adapter, not the list adapter itself, so I can't rely on it having a refresh call of its own. Rows that are already bound keep their old text until they are bound again. I will say so in the setter's javadoc so the caller sets the option before the list is filled or refreshes the host adapter afterwards.

In bindView the pay line becomes a branch. When the flag is false, it runs exactly the expression that is there now, character for character, so the default path cannot drift. When it is true, it calls a small private static helper, formatCents. I am keeping the old expression in the else branch rather than folding both cases into one formatter. Rewriting whole-unit formatting through String.format would risk subtle differences, such as how negative values truncate, and the task requires the default to stay identical.

The helper takes a double and returns String.format(Locale.US, "%.2f", cents / 100d). Using a double parameter means the call compiles whether the getter returns int, long or double, since the first two widen implicitly. I use Locale.US on purpose. The plain String.format overload uses the default locale, which in many languages prints a comma as the decimal separator, and the task asks for a figure that reads the same on every device. That needs a new java.util.Locale import, which I place in its own group after the android imports. Floating point is fine here because this is display only. Amounts in cents divided by 100 and rounded to two places come out exact at any realistic size.

Two examples show the difference. A record with 1250 cents shows "12" today, and still "12" with the option off, but "12.50" with it on. A record with 99 cents shows "0" today and "0.99" with the option on. For a negative value such as -150, the present integer division truncates toward zero and gives "-1". The default keeps that, and the option shows "-1.50". Zero gives "0" by default and "0.00" with the option.

Nothing else in the row changes. The point text, the type, the time formatting through DateFormatter, the status text, and the colour and image branch on getChargeresult() keep their current logic. The amount's colour is still chosen there regardless of how the number is formatted. The class comment should also mention the new option and that whole units remain the default, so the comment stays true.

A test should pin down the default first. With a fresh delegate, isShowCents() returns false and a bound row with 1250 cents shows "12", which guards the existing screens. With setShowCents(true), the same row shows "12.50" and a 99-cent row shows "0.99". A check that runs under a locale with a comma separator should still get "12.50", which confirms the fixed locale. Turning the flag back off should return to whole-unit text on the next bind.

Callers keep compiling and behaving as before. The single-argument constructor is untouched, and the holder class with its public fields is unchanged. The only new public surface is the setter and getter pair, which nobody calls yet, so the charge record fragment and the test delegate registration see exactly what they see today until someone turns the option on.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.resource.DrawableIds;
 import app.resource.LayoutIds;
@@ -16,10 +18,37 @@
 
 /**
  * 充值记录
+ * <p>
+ * The paid amount is shown in whole units by default; call
+ * {@link #setShowCents(boolean)} to show it with two decimal places.
  */
 public class ChargeLogAdapter extends BaseListAdapter<Base_Bean> {
+    /**
+     * Whether the paid amount keeps its cents, e.g. "12.50" instead of "12".
+     */
+    private boolean showCents = false;
+
     public ChargeLogAdapter(View.OnClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Chooses how the paid amount of each record is shown. When {@code false}
+     * (the default) the amount is cut down to whole units; when {@code true}
+     * it is shown with two decimal places. Rows that are already bound keep
+     * their text until they are bound again.
+     *
+     * @param showCents {@code true} to show two decimal places
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+    }
+
+    /**
+     * @return whether the paid amount is shown with two decimal places
+     */
+    public boolean isShowCents() {
+        return showCents;
     }
 
     @Override
@@ -43,7 +72,11 @@
         GetCharegeLog_Bean logBean = (GetCharegeLog_Bean) item;
         ChargeLogHolder holder = (ChargeLogHolder) convertView.getTag();
         setText(holder.orderId, logBean.getOrdercode());
-        setText(holder.pay, logBean.getUserpaymoney() / 100 + "");
+        if (showCents) {
+            setText(holder.pay, formatCents(logBean.getUserpaymoney()));
+        } else {
+            setText(holder.pay, logBean.getUserpaymoney() / 100 + "");
+        }
         setText(holder.type, logBean.getChargetype());
         setText(holder.point, (logBean.getChargepoint() + logBean.getUserpaymoney()) > 0 ? activity.getResources().getString(ResourceIds2.tr_cobin_name) : "");
         setText(holder.time, DateFormatter.formatDateTime(logBean.getChargedatetime()));
@@ -63,6 +96,14 @@
         }
     }
 
+    /**
+     * Formats an amount given in cents as units with two decimal places,
+     * independent of the device locale so the separator is always a dot.
+     */
+    private static String formatCents(double cents) {
+        return String.format(Locale.US, "%.2f", cents / 100d);
+    }
+
     public class ChargeLogHolder {
         public TextView orderId;
         public TextView pay;
